When WeChat is not installed, or the bank app cannot be opened, the user sees only a toast and the rest of the app never learns that payment failed. Report a failed pay result in both cases, keeping the toasts, so listening screens can react.

The WeChat path registers the app, checks `isWXAppInstalled()` and, when that is false, shows a toast if a view is attached and then returns. The bank app path wraps `context.startActivity(intent)` in a try, and its catch prints the stack trace and shows a toast under the same view check. Neither place tells anyone else that the attempt is over. With no view attached, the WeChat case ends in complete silence and the bank case leaves only a stack trace.

Pay results travel as `PayResponseBean` events through `EventBusUtil`, with a pay type and a success flag, so a failure known on the spot fits that same channel. I prefer this to calling `view.paySuc()`, which depends on an attached view and has a misleading name for a payment that never started. Falling back to the bank web page after a failed app launch is tempting, but it assumes the server also fills in the page value in that case, which would have to be checked first.

I post the event outside the `view!=null` check and after the toast, so the message still comes first and subscribers hear about the failure even without a view. Once `sendReq` is reached, nothing new is posted, since the real outcome is not known there; the comment above the check has to say so. Subscribers probably already handle an unsuccessful result, but it should be checked that they cope with types 1 and 2 and with no `PayResultBean` attached, and that they do not stack a second toast on top.

For a WeChat order on a phone without WeChat, today gives the toast and no event; afterwards it gives the toast plus an event with type 1 and success false. For a bank app request whose URI no app handles, the result goes from toast only to toast plus type 2 and success false. A test should pin down exactly one failure event in each case, with and without a view, and that `sendReq` is never called when WeChat is missing.

@@ -206,15 +206,19 @@
                              * */
                             wxApi=WXAPIFactory.createWXAPI(context,null);
                             wxApi.registerApp("YOUR_WECHAT_APP_ID");
-                            // The request is sent only after this check. This method posts no
-                            // event for the WeChat outcome itself.
+                            // The request is sent only after this check. Once it is sent, this
+                            // method posts no event for the WeChat outcome itself.
                             if (!wxApi.isWXAppInstalled()) {
                                 //提醒用户没有安装微信
                                 if(view!=null){
                                     view.toast("没有安装微信,请先安装微信!");
                                 }
-                                // Returns after the toast without posting any event, so no pay
-                                // result is reported when WeChat is missing.
+                                // Payment cannot start without WeChat, so a failed result is
+                                // posted even when no view is attached to show the toast.
+                                PayResponseBean bean=new PayResponseBean();
+                                bean.setPayType(1);
+                                bean.setPaySuc(false);
+                                EventBusUtil.post(bean);
                                 return;
                             }
                             //开启支付流程
@@ -245,13 +249,17 @@
                                     context.startActivity(intent);
                                 }catch (Exception e){
                                     // Any exception while parsing the URI or starting the activity
-                                    // is caught and shown as a toast asking the user to pay again;
-                                    // for example, startActivity throws when no app handles the
-                                    // URI.
+                                    // is caught and shown as a toast asking the user to pay again,
+                                    // and a failed result is posted; for example, startActivity
+                                    // throws when no app handles the URI.
                                     e.printStackTrace();
                                     if(view!=null){
                                         view.toast("一卡通app支付异常 请重新支付!");
                                     }
+                                    PayResponseBean bean=new PayResponseBean();
+                                    bean.setPayType(2);
+                                    bean.setPaySuc(false);
+                                    EventBusUtil.post(bean);
                                 }
                             }else{
                                 //没有银行APP时打开网页支付
